The status rows on the paged collection screen can contradict each other and the items above them. With an error set on an empty, loaded list, the screen shows the error row and the "empty" row together. During a refresh of an empty list it shows the loading row and the "empty" row. With an error after the end is reached, the error row and the end row both appear. The end and empty checks also fetch the item list again, so they can disagree with the items actually added. Decide the status rows from one consistent view. While loading or failed, the empty and end rows should not appear.

Kind 4 builds the collection page in order. First comes a header item, then the paged items from `listC`, then a run of status rows. `listC` comes from `pagedState.getItems()` once, and its `size3` and the key, type and content lambdas are all built from that one reference. The status rows that follow call `pagedState.getItems()` again, both for the end row and for the empty row. If the state hands back a different list on the second call, the end and empty decisions can be made about a list that is not the one just given to `addItems`. The rows could then say "empty" under a list of items, or the other way round.

The bigger problem is how the rows combine. Apart from the error and load-more rows, each status row has its own independent `if`. The loading row depends only on `isLoading()`. The error and load-more rows form an if/else pair. The end row checks only `isLoaded()`, `isEndReached()` and the list, and the empty row only `isLoaded()` and the list, so neither looks at the error or at loading. Take a state that is loaded, not loading, has an error and has no items. Today it gets the error row and then the empty row, which tells the user two different stories at once. A loaded state that is refreshing with an empty list gets the loading row and the empty row. A loaded state with `isEndReached()` true, a non-empty list and an error gets the error row followed by the end row.

What I want is simple. The loading row and the error-or-load-more pair stay exactly as they are. The end and empty rows become terminal states: they show only when the list is loaded, no load is running and no error row was added. Within that gate, an empty snapshot gives the empty row, and a non-empty snapshot with the end reached gives the end row. That keeps the two mutually exclusive, as the existing comment already promises, and that exclusion now follows from the shape of the code.

I read `isLoading()`, `isLoaded()`, `isEndReached()` and whether `getError()` is non-null into locals before any status row is added. All the rows are then decided from one view of the state. The error row and the load-more condition use those same locals, so load-more keeps its meaning: loaded, not loading, not at the end, no error. Every list check uses `listC`, so the rows describe the exact items handed to `addItems`. I considered only adding `getError() == null` to the existing two conditions. That would leave the duplicate `getItems()` calls and the refresh overlap in place, and the conditions would keep drifting apart. Nesting the two terminal rows under one shared gate says the rule once.

Some things do not change. The header item and the paged items come first, as before. The loading row is still added before the error and load-more rows. The end row still needs a non-empty list and the empty row an empty one. The only difference a user sees is that fewer rows appear in the contradictory combinations. Nothing moves between cases, and the constructor and the `number` passed to `CollectionDetailContent` are untouched. Callers such as `CollectionDetailContent`, which builds kind 4 with `new StateTask(icon, hubDestination, i5, musicPlayerViewModel, hubDestination2, 4)`, pass the same values and get the same header and items.

Some examples, before and after. Loaded, not loading, error set, no items: today the rows are error then empty; afterwards only the error row. Loaded, loading, no items: today loading then empty; afterwards only loading. Loaded, not loading, no error, end reached, three items: the end row in both versions. Loaded, not loading, no error, not at the end, no items: today load-more then empty. Afterwards load-more still appears, because nothing here changes its condition, and the empty row stays because the state is settled and error-free. Not loaded at all: neither terminal row, in both versions.

For tests I would drive kind 4 with a fake `ContentScope` and record the order of `item` calls. One case should cover each of the combinations above. Another should use a `PagedListState` whose `getItems()` returns a non-empty list on the first call and an empty one afterwards. That case pins down that the empty row is not added when the items shown were non-empty.

Two comments need updating. The one above `listC` now says the status checks call `getItems()` again, which will be false. The comment over the end and empty rows should state the new gate on loading and error.

@@ -219,8 +219,8 @@
                 // order they are added.
                 CollectionDetailContent detailContent = new CollectionDetailContent(hubDestination, pagedState, this.number, musicPlayerViewModel, hubDestination2);
                 ContentScope.item(pagerDestination, null, new ComposableLambda6(1365256723, true, detailContent), 3);
-                // The list is fetched once for the item entries; the status checks below call
-                // getItems() again.
+                // The list is fetched once; the item entries and every status check below use
+                // this same snapshot, so the status rows always agree with the items added.
                 List listC = pagedState.getItems();
                 JsonFieldReader jsonFieldReader = new JsonFieldReader(17);
                 int size3 = listC.size();
@@ -229,25 +229,35 @@
                 ComposeLambda6 composeLambda6 = new ComposeLambda6(listC, musicPlayerViewModel, pagedState, hubDestination, hubDestination2, 6);
                 ComposableLambda6 oqVar2 = new ComposableLambda6(2039820996, true, composeLambda6);
                 ((ContentScopeImpl) pagerDestination).addItems(size3, itemKeyMapper, indexedListLambda, oqVar2);
-                if (pagedState.isLoading()) {
+                // The state flags are read once so every status row is decided from the same
+                // view of the state.
+                boolean loading = pagedState.isLoading();
+                boolean loaded = pagedState.isLoaded();
+                boolean endReached = pagedState.isEndReached();
+                boolean failed = pagedState.getError() != null;
+                if (loading) {
                     ContentScope.item(pagerDestination, null, CollectionScreenParts.loadingItem, 3);
                 }
                 // An error row takes precedence; the load-more row appears only when the list is
                 // loaded, not loading, not at its end, and no error is set.
-                if (pagedState.getError() != null) {
+                if (failed) {
                     ComposeLambda14 composeLambda14 = new ComposeLambda14(pagedState, musicPlayerViewModel, hubDestination2, 27);
                     ContentScope.item(pagerDestination, null, new ComposableLambda6(703761921, true, composeLambda14), 3);
-                } else if (pagedState.isLoaded() && !pagedState.isLoading() && !pagedState.isEndReached()) {
+                } else if (loaded && !loading && !endReached) {
                     ComposeBlock3 composeBlock3 = new ComposeBlock3(24, musicPlayerViewModel, hubDestination2);
                     ContentScope.item(pagerDestination, null, new ComposableLambda6(-427639944, true, composeBlock3), 3);
                 }
-                // The end and empty rows exclude each other: the end row needs a non-empty list
-                // and the empty row an empty one, both only once loaded.
-                if (pagedState.isLoaded() && pagedState.isEndReached() && !pagedState.getItems().isEmpty()) {
-                    ContentScope.item(pagerDestination, null, CollectionScreenParts.endItem, 3);
-                }
-                if (pagedState.isLoaded() && pagedState.getItems().isEmpty()) {
-                    ContentScope.item(pagerDestination, null, CollectionScreenParts.emptyItem, 3);
+                // The end and empty rows exclude each other and appear only once loaded, with no
+                // load in progress and no error row: the end row needs a non-empty list and the
+                // empty row an empty one.
+                if (loaded && !loading && !failed) {
+                    if (!listC.isEmpty()) {
+                        if (endReached) {
+                            ContentScope.item(pagerDestination, null, CollectionScreenParts.endItem, 3);
+                        }
+                    } else {
+                        ContentScope.item(pagerDestination, null, CollectionScreenParts.emptyItem, 3);
+                    }
                 }
                 return unit;
             }
